An expense with a known final date reports nothing for every month after its worksheet ends, even when the final date is still months away. The child support, ABD and ACA retro monthly amounts all drop to zero while the expense is still being incurred.

Let callers opt in, per expense, to carrying the ongoing amount through the whole calendar month of the final expense date and no further. With the option on, an irregular expense must also stop using its ongoing amount past that month inside the worksheet period. Expenses that do not opt in must keep today's results.

The three per-month methods share one decision. If edm is on or before workSheetEndDate they search monthlyPaymentList; if edm is later, they first ask whether finalExpenseDate is set, and only when it is null do they fall back to an ongoing amount. That middle question is a plain null check. It never looks at what the date says, so a final date three months ahead has the same effect as one three years past.

That is the gap. The comment in that branch describes an expense that is not current, whose worksheet end lies before its final expense date, and which is not available today. For the stretch between the worksheet end and the final date, though, the expense is still running by its own data, and the result is zero anyway. A household's expense is understated for exactly the months in which the final date says it still applies.

Take a monthly expense with a worksheet ending 2020-03-31, a finalExpenseDate of 2020-06-15 and an ongoingMonthAmount of 200. Asked about 2020-05-31, calculateExpenseAmountForChildSupport finds edm later than the worksheet end, sees a non-null final date and returns 0. With the option on, June is at or after May, so nothing stops the ongoing amount and the result is 200. For 2020-07-31 the final month has passed and the answer is 0 again.

I don't want to change that outcome for everyone. The present zero is documented on the field and commented in the branch, so it is deliberate, and some eligibility rules probably rely on it. A boolean on the expense, false by default, keeps it as it is. MAEgDataBO creates its expenses with the no-argument constructor, so those start with the option off and get the same amounts until someone sets it.

The setting belongs on the object rather than in an extra parameter. Each method takes only edm and reads everything else from fields, including finalExpenseDate itself. A second parameter would mean three overloads, and a caller could ask for the child support figure one way and the ABD figure the other for the same expense. One property next to the date it qualifies keeps the three answers consistent.

For the limit I compare by month, not by day. The amounts are monthly, and the methods already use compareInMonthsGreaterThanEqualTo to decide whether edm has reached the ongoing start month. Calling it with finalExpenseDate first and edm second asks whether the final month is at or after edm's month. With a final date of 2020-06-15, an edm of 2020-06-30 still receives 200, where a day comparison would drop June merely because edm falls later in the month. I don't prorate the last month: nothing in these methods splits a monthly amount by days.

There is a second spot where an ongoing amount can be returned. Inside the worksheet search, an irregular expense whose edm is at or after onGoingMonthStartDate takes the ongoing amount as soon as the loop meets a record that does not cover edm. That branch ignores finalExpenseDate entirely. If I only dealt with the case after the worksheet, the option would promise a limit at the final month and then break it whenever the worksheet runs longer than the expense.

For example, take an irregular expense with one record covering January to March 2020, an ongoing start of 2020-04-01, a worksheet end of 2020-08-31, a final date of 2020-04-15 and an ongoingMonthlyAmount of 150. For 2020-06-30 the present code returns 150. With the option on, June is past the final month, so the branch is not taken, the loop runs out of records and the result stays 0. With the option off it is still 150.

I put that guard in the branch condition instead of assigning zero and breaking. When the ongoing amount no longer applies, the search should simply carry on, so a later record that does cover edm can still supply its own figure. Recorded payments are facts about a month, and the final date only limits projection. For months up to the final one the early exit stays exactly as it is, including the quirk that it can win over a later covering record.

Two small private helpers carry the logic. One answers whether edm's month is past the final month, and is false when no final date is set, so the option has no effect without a date. The other decides whether the fallback after the worksheet is stopped: with the option on it uses that month test, with it off it returns whether finalExpenseDate is non-null, which is today's condition. The three methods then read alike, and the rule can't drift between them.

An odd case is a final date earlier than the worksheet end. If both fall in the same month and edm is the last day of that month, the opted-in result becomes the ongoing amount instead of 0, because the whole final month counts. If the final date is in an earlier month, anything after the worksheet end is past it and stays 0. Both follow from the month rule, and I am content with them.

The class is serializable with what looks like a fixed serialVersionUID, so an extra boolean should be a compatible addition: an expense written earlier would read back with the option false, which is the present behaviour. That is worth a quick check if stored expenses matter to anyone. The ABD and retro methods keep drawing on onGoingABDExpenseAmount for their ongoing figure; only the question of when it applies changes.

Some comments have to move with the behaviour. The one on finalExpenseDate says the methods return 0 for any date after the worksheet end, which becomes true only by default. The opening comment of the child support method says the same, and the one above its fallback says there is no final expense date, which no longer has to hold. The notes on the early exit in the search need the new exception too.

Tests should pin the default first: with the option off, the May example gives 0 and the irregular June example gives 150. With it on, I would check a month before the final one, the final month with edm later than the final day, and the month after, for all three methods. The irregular case should run once with no covering record, expecting 0, and once with a covering record later in the list, expecting that record's own figure. A null final date with the option on should still give the ongoing amount after the worksheet ends.

@@ -39,11 +39,20 @@
 	
 	private Date initialServiceDate;
 	/**
-	 * When non-null, makes calculateExpenseAmountForChildSupport,
-	 * calculateABDExpenseAmountForChildSupport and calculateRetroExpenseAmountForChildSupport
-	 * return 0 for any date after workSheetEndDate instead of falling back to an ongoing amount.
+	 * When non-null, limits the ongoing amounts in calculateExpenseAmountForChildSupport,
+	 * calculateABDExpenseAmountForChildSupport and calculateRetroExpenseAmountForChildSupport.
+	 * By default those methods return 0 for any date after workSheetEndDate instead of falling
+	 * back to an ongoing amount; ongoingThroughFinalExpenseDate changes that.
 	 */
 	private Date finalExpenseDate;
+
+	/**
+	 * When true, the three per-month calculate methods keep using the ongoing amount through the
+	 * calendar month of finalExpenseDate and stop using it after that month. When false, a
+	 * non-null finalExpenseDate ends the ongoing amount as soon as the worksheet period is over.
+	 * Has no effect while finalExpenseDate is null.
+	 */
+	private boolean ongoingThroughFinalExpenseDate = false;
 	
 	/**
 	 * Independent of expenseEndDated further down; each has its own accessors, and nothing in this
@@ -471,6 +480,47 @@
 		this.finalExpenseDate = finalExpenseDate;
 	}
 
+	public boolean isOngoingThroughFinalExpenseDate() {
+		return ongoingThroughFinalExpenseDate;
+	}
+
+	/**
+	 * Chooses how finalExpenseDate limits the ongoing amounts. Example: with a worksheet ending
+	 * 3/31 and a final expense date of 6/15, true gives the ongoing amount for April, May and the
+	 * whole of June and 0 from July on; false gives 0 from April on.
+	 */
+	public void setOngoingThroughFinalExpenseDate(boolean ongoingThroughFinalExpenseDate) {
+		this.ongoingThroughFinalExpenseDate = ongoingThroughFinalExpenseDate;
+	}
+
+	/**
+	 * True when edm falls in a calendar month after the month of finalExpenseDate. Days within the
+	 * month are ignored, so the final month itself is never past. Without a final expense date no
+	 * month is past.
+	 */
+	private boolean isPastFinalExpenseMonth(Date edm) {
+
+		if(finalExpenseDate == null) {
+			return false;
+		}
+
+		return !DateUtilities.compareInMonthsGreaterThanEqualTo(finalExpenseDate, edm).equals(EnumYesNo.Y);
+	}
+
+	/**
+	 * Tells the per-month calculate methods whether finalExpenseDate rules out an ongoing amount
+	 * for an edm after workSheetEndDate. By default any final expense date does; with
+	 * ongoingThroughFinalExpenseDate set, only a month past the final one does.
+	 */
+	private boolean isStoppedByFinalExpenseDate(Date edm) {
+
+		if(ongoingThroughFinalExpenseDate) {
+			return isPastFinalExpenseMonth(edm);
+		}
+
+		return finalExpenseDate != null;
+	}
+
 	public boolean isEndDateExpense() {
 		return endDateExpense;
 	}
@@ -735,8 +785,9 @@
 
 		// Returns the expense amount for the month containing edm in one of three ways. If edm is
 		// on or before workSheetEndDate, it searches monthlyPaymentList. If edm is later and
-		// finalExpenseDate is set, it returns 0. Otherwise it returns an ongoing amount. If the
-		// search finds no record, the result stays 0.
+		// finalExpenseDate is set, it returns 0, unless ongoingThroughFinalExpenseDate is also set
+		// and edm is not past the month of finalExpenseDate. Otherwise it returns an ongoing
+		// amount. If the search finds no record, the result stays 0.
 		double expenseAmtForChildSupport = 0;
 		
 		// A worksheet end on or after edm means edm lies within the worksheet period, so
@@ -762,23 +813,26 @@
 					// in list order wins.
 					break;
 				} else if(DateUtilities.compareInMonthsGreaterThanEqualTo(edm, this.getOnGoingMonthStartDate()).equals(EnumYesNo.Y)
-						&& frequency.equals(EnumFrequencyType.IR)) {
+						&& frequency.equals(EnumFrequencyType.IR)
+						&& !(ongoingThroughFinalExpenseDate && isPastFinalExpenseMonth(edm))) {
 					
 					// Checked for each record that does not cover edm, in list order. For IR
 					// frequency, once edm's month is at or after onGoingMonthStartDate, the loop
 					// ends with ongoingMonthlyAmount even if a later record would have covered
-					// edm.
+					// edm. With ongoingThroughFinalExpenseDate set, an edm past the final expense
+					// month does not end the loop here, so only a covering record can supply an
+					// amount.
 					expenseAmtForChildSupport = this.ongoingMonthlyAmount;
 					break;
 				}
 			}
-		} else if(finalExpenseDate!= null) {
+		} else if(isStoppedByFinalExpenseDate(edm)) {
 			// when an expense is not current (has a Final expense date but its worksheet end date is before final expense date)
 			// and is not available today        
 			expenseAmtForChildSupport = 0;
 		} else {
 			
-			// The worksheet ended before edm and there is no final expense date. IR uses
+			// The worksheet ended before edm and no final expense date stops the amount. IR uses
 			// ongoingMonthlyAmount, while other frequencies use ongoingMonthAmount; these are two
 			// separate fields with separate setters.
 			if(frequency.equals(EnumFrequencyType.IR)) {
@@ -813,14 +867,17 @@
 					}
 					break;
 				}else if(DateUtilities.compareInMonthsGreaterThanEqualTo(edm, this.getOnGoingMonthStartDate()).equals(EnumYesNo.Y)
-						&& frequency.equals(EnumFrequencyType.IR)) {
+						&& frequency.equals(EnumFrequencyType.IR)
+						&& !(ongoingThroughFinalExpenseDate && isPastFinalExpenseMonth(edm))) {
 					// As in the non-ABD method, the search ends as soon as a non-covering record
-					// is met while edm is at or after the ongoing start month and frequency is IR.
+					// is met while edm is at or after the ongoing start month and frequency is IR,
+					// unless ongoingThroughFinalExpenseDate is set and edm is past the final
+					// expense month.
 					expenseAmtForChildSupport = this.onGoingABDExpenseAmount;
 					break;
 				}
 			}
-		} else if(finalExpenseDate!= null)
+		} else if(isStoppedByFinalExpenseDate(edm))
 		{
 			// when an expense is not current (has a Final expense date but its worksheet end date is before final expense date)
 			// and is not available today        
@@ -863,14 +920,16 @@
 					}
 					break;
 				}else if(DateUtilities.compareInMonthsGreaterThanEqualTo(edm, this.getOnGoingMonthStartDate()).equals(EnumYesNo.Y)
-						&& frequency.equals(EnumFrequencyType.IR)) {
+						&& frequency.equals(EnumFrequencyType.IR)
+						&& !(ongoingThroughFinalExpenseDate && isPastFinalExpenseMonth(edm))) {
 					// For IR, an edm at or after the ongoing start month ends the search with
-					// onGoingABDExpenseAmount, as in the ABD method.
+					// onGoingABDExpenseAmount, with the same final expense month exception as in
+					// the ABD method.
 					expenseAmtForChildSupport = this.onGoingABDExpenseAmount;
 					break;
 				}
 			}
-		} else if(finalExpenseDate!= null)
+		} else if(isStoppedByFinalExpenseDate(edm))
 		{
 			// when an expense is not current (has a Final expense date but its worksheet end date is before final expense date)
 			// and is not available today
